On Android 6 and later, the first tap on "save" only opens the storage permission prompt. After the user grants it, nothing is saved, and the poster has to be saved again by hand. The activity can also be recreated while the prompt is open or when the screen rotates. In that case it loses track of which poster is showing, so a later save can store a different poster from the one on screen. Once permission is granted, the poster the user asked for should be saved straight away, and that should hold across recreation too.

Saving currently runs through savePictureAction. It returns at once when posterBitmaps is empty. On API 23 and above, when WRITE_EXTERNAL_STORAGE is already granted, it saves posterBitmaps.get(currentPosition). Otherwise it calls requestPermissions with the literal code 101 and does nothing else. The javadoc states this openly: a later grant does not save by itself, so the user taps save again. That is the awkward part. The user taps save once, answers the system dialog with "allow", and the screen does nothing. To them the button looks broken.

onRequestPermissionsResult does not help. It never looks at requestCode. It reads only index 0 of the two arrays, and it only acts on a denial, where it shows one of two identical toasts. A grant falls straight through. So the point where the user has just agreed is exactly where no save happens.

The second weakness is the page index. currentPosition is a plain field, and only the pager's onPageSelected callback sets it. If the activity is recreated, for example by a rotation, the new instance starts with currentPosition at 0. The pager, which has an id in the layout, probably restores its own current item from saved state. onPageSelected is not fired for that restore. So a user on the third poster who rotates the device and taps save gets the first poster written to the gallery. The permission dialog makes this worse: a configuration change while the dialog is up recreates the activity, and the result is then delivered to a fresh instance that knows nothing about the pending request.

So the fix needs two things. The activity must remember which page a pending save is for, and that memory, together with currentPosition, must survive recreation. I add a pendingSavePosition field that is -1 when nothing is waiting. savePictureAction sets it to currentPosition just before requesting the permission. onSaveInstanceState writes both ints into the bundle, and onCreate reads them back right after setContentView when savedInstanceState is not null. The defaults are 0 and -1, which match the field initial values.

In onRequestPermissionsResult I first check that the request code is ours. The literal 101 becomes a REQUEST_WRITE_STORAGE constant used on both sides, so the two ends cannot drift apart. Then I take the pending position into a local and reset the field to -1 before anything else. The request has been answered whether it was granted, denied or cancelled, and a stale pending save must not fire on some later unrelated grant.

The empty-array case keeps its silent return. Empty arrays mean the interaction was cancelled, and the present code shows no toast there, so I keep that. Instead of trusting index 0, I scan permissions for WRITE_EXTERNAL_STORAGE and read the matching grantResults entry. We only ever ask for that one permission, so in practice it sits at index 0 and nothing changes there. The scan simply stops the code from depending on that. If it is granted, the remembered poster is saved. Otherwise the existing denial branch runs unchanged, with the same API check and the same toast text.

The actual save moves into a private savePoster(int position) helper. Both the immediate path and the post-grant path then use the same call and the same success message. The helper ignores positions outside posterBitmaps, which covers the -1 sentinel and a result that arrives when no posters were built because the shareUrl extra was missing. Before this, savePictureAction's isEmpty check was the only guard on that index. The post-grant path skips savePictureAction, so it needs its own guard.

I considered calling savePictureAction again from the result callback instead of storing a position. That would re-check the permission, which is harmless. But it would save whatever currentPosition is by then, not the page the user tapped save on. It would also still have no answer for recreation. Reading posterPager.getCurrentItem() at save time would avoid tracking the index, but the pager is a local in onCreate. During onCreate it also still reports 0 before its state is restored, so it would not help with the pending-save case. Keeping an explicit int in the bundle is the smallest thing that covers both.

Two examples. First, on Android 6 or later without permission, the user swipes to the second poster, so currentPosition is 1, and taps save. Today the dialog appears, the user allows, onRequestPermissionsResult sees a grant at index 0 and does nothing, and no file is written. With the change, pendingSavePosition is 1 when the dialog opens. The grant reaches savePoster(1), and p2water is saved with the usual "成功保存" toast.

Second, the user is on the third poster, so currentPosition is 2, and rotates the device. Today the new instance has currentPosition 0, and a tap on save stores p1water. With the change, onCreate reads 2 back from the bundle, and the save stores p3mark, which is what the pager shows. If the rotation happens while the dialog is open, the pending value 2 is restored as well, and the later grant saves the third poster.

Callers are unaffected. ShareActivity only starts this activity with an intent. savePictureAction keeps its public signature, and the copy button, the invite code and the poster building are left as they are. The savePictureAction javadoc describes the old "tap again" behaviour, and the file-header comment says nothing about saving after a grant, so I rewrite them to say that the save completes once permission is granted and that the index survives recreation.

A test should pin down these behaviours. A grant after a denied-then-requested save writes the bitmap at the page that was showing when save was tapped. A denial writes nothing and leaves pendingSavePosition at -1. An empty result array writes nothing and shows no toast. After recreation via the saved-state bundle, a save uses the restored currentPosition rather than 0. A result with a foreign request code is ignored. A grant with no posters built, for example without a shareUrl extra, must not throw.

@@ -4,7 +4,8 @@
  * merges them onto bundled drawables at dp offsets. It then stamps a zero-padded invite code onto
  * the first two posters. The pager listener keeps currentPosition in step with the visible page,
  * and savePictureAction saves the bitmap at that index, asking for write permission first on
- * Android 6 and later.
+ * Android 6 and later and finishing the save once it is granted. The page index and a save still
+ * waiting for permission survive the activity being recreated.
  */
 package com.telsalia.task.activity;
 
@@ -47,6 +48,13 @@
     private SimpleAdapter simpleAdapter;
     private int currentPosition;
     /**
+     * Page whose save is waiting for the storage permission, or -1 when no save is waiting.
+     */
+    private int pendingSavePosition = -1;
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_PENDING_SAVE = "pendingSavePosition";
+    /**
      * Stays "0" unless a user profile is available; used for both the on-screen code and copying.
      */
     private String uid = "0";
@@ -55,6 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_poster);
+
+        // The pager restores its own page, but onPageSelected is not called for that restore.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE, -1);
+        }
 
         //设置状态栏透明
         Function.setStatusBarColor(this, "FULLSCREEN");
@@ -151,8 +165,9 @@
     }
 
     /**
-     * When permission is missing, this only requests it with code 101. A later grant does not save
-     * by itself, so the user taps save again.
+     * Saves the poster currently shown. When permission is missing, the page is remembered and
+     * permission is requested with code 101; once it is granted, that poster is saved without
+     * another tap.
      */
     public void savePictureAction() {
         if (posterBitmaps.isEmpty()) {
@@ -161,13 +176,24 @@
         //仅安卓6以上需要写文件权限
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                PictureUtil.savePicture(this, posterBitmaps.get(currentPosition), "成功保存：打开微信，从相册选取！");
+                savePoster(currentPosition);
             } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                pendingSavePosition = currentPosition;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             }
         } else {
-            PictureUtil.savePicture(this, posterBitmaps.get(currentPosition), "成功保存：打开微信，从相册选取！");
-        }
+            savePoster(currentPosition);
+        }
+    }
+
+    /**
+     * Saves the poster at the given page, ignoring positions outside the built posters.
+     */
+    private void savePoster(int position) {
+        if (position < 0 || position >= posterBitmaps.size()) {
+            return;
+        }
+        PictureUtil.savePicture(this, posterBitmaps.get(position), "成功保存：打开微信，从相册选取！");
     }
 
     @Override
@@ -190,10 +216,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // The request is answered either way, so no save stays waiting after this.
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
         }
-        if (!permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            savePoster(position);
+        } else {
             //仅安卓6以上需要写文件权限
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -206,4 +247,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_PENDING_SAVE, pendingSavePosition);
+    }
 }
